The loader only knows about exactly two jars. A host that keeps its plugin classes in three or more jars has no way to use it short of nesting loaders or merging jars by hand. A host with only one jar has to invent a second path, which then fails and prints an exception on every miss. I would like to hand the loader any number of jars and have it search them in the order given, with earlier jars taking precedence. The existing two-jar construction must keep working and behave exactly as it does now. A host should also be able to ask which jars a loader searches.

Today the class keeps two private strings, `firstPath` and `secondPath`, and `loadClassData` is hard-wired to them. It calls `loadClassDataFromPath` with the first path, and only if that returns null does it try the second. `findClass` then defines whatever bytes come back, or throws `ClassNotFoundException` when both come back null. The search order, where the first jar wins, is the one real rule here, and it is written for exactly two entries.

That fixed count is the gap. Nothing in `loadClassDataFromPath` cares how many jars there are: it opens one jar, looks up the entry, reads it and closes everything. The limit to two exists only because the fields and `loadClassData` spell out two names. A caller with one jar has to pass something for the second path. A caller with three has no option at all.

I want to turn the two fields into one ordered array of paths and have `loadClassData` walk it front to back, returning the first non-null result. This keeps the precedence rule exactly as it is now: the earliest jar that holds the class supplies it. It also generalises the rule to any length. I will reword the comment about which jar wins to say "an earlier jar", because "the first jar" no longer describes the whole rule.

For construction, I add a public constructor taking a `String[]`. The two-argument constructor stays, because the host example builds the loader from `args[0]` and `args[1]`, and the tests build it from two jar paths. It delegates with a two-element array, so the search is the same two lookups in the same order. I use a plain array parameter rather than varargs. The file is written in the older style, with a raw `Hashtable` and an unparameterised `Class`, and an array parameter fits that. It also avoids any overload question with the no-argument constructor.

The new constructor clones the array it receives. Otherwise a caller could reorder or null out entries after handing them over, and the loader's search order would change underneath classes it has already defined. For the same reason, the accessor I add returns a clone. This lets a host report where a loader looks, for diagnostics or when building a child loader, without being able to alter it.

The no-argument constructor needs care. At the moment it leaves both fields null. Any `findClass` call then passes null to `new JarFile`, which throws; the catch block prints "Exception:" plus the message and returns null. That happens twice, and then `ClassNotFoundException` is thrown. If I left the new array field null, `loadClassData` would instead fail with an uncaught NullPointerException on `paths.length`. If I used an empty array, the printed lines would disappear. Neither is a change anyone asked for. So the no-argument constructor delegates with `new String[2]`, two null entries. That reproduces exactly the two failed attempts and the two printed messages it gives today.

A worked example of the same-behaviour case: two-argument construction with "first.jar" and "second.jar", and a class "Both" present in both jars. Today `loadClassData` reads it from "first.jar" and never opens "second.jar". With the array {"first.jar", "second.jar"}, the loop reads index 0, gets non-null bytes and returns at once, so "second.jar" is still never opened. For a class "Missing" in neither jar, today there are two null results and a `ClassNotFoundException` with no message. After the change the loop runs to the end, returns null, and `findClass` throws the same exception.

An example of the new case: the array {"a.jar", "b.jar", "c.jar"}, with class "Foo" only in "c.jar". There is no way to express this today. At best a caller passes "a.jar" and "b.jar", both lookups return null, and loading "Foo" throws `ClassNotFoundException`. With the new constructor the loop tries "a.jar", then "b.jar", then "c.jar", and defines "Foo" from the third jar's bytes. A single-jar loader becomes {"a.jar"}, one lookup and no bogus second path.

Edge cases I considered follow. A null entry inside the array behaves as a null path does now: the exception is printed, the entry is skipped and the search continues, because `loadClassDataFromPath` already catches and returns null. An empty array means nothing is searched and every lookup throws `ClassNotFoundException` quietly. That is the natural meaning of "no jars". Passing a null array to the new constructor fails immediately on the clone, which is earlier and clearer than failing on the first lookup. `findClass` and its comment about the parent loader going first need no change. Delegation to the parent happens in `loadClassData`'s caller's caller, `ClassLoader.loadClass`, and that is untouched. The test that expects `ATUtility` to resolve to the parent's copy should therefore still hold. The unused `classes` table stays as it is.

Nothing outside this file has to change. Callers that use the two-argument constructor compile and behave the same. The new constructor and accessor are additions only. The fields being replaced are private, so nothing else can depend on them.

A test should pin down a few things. With three jars, a class present only in the last one loads. With a class present in the second and third jars, the second jar's copy wins, which the existing probe helpers can tell apart by their marker value. Mutating the array after construction does not change what gets loaded. The array from the accessor is a copy whose contents equal the constructor's argument. A class missing from every jar still ends in `ClassNotFoundException`. The existing two-jar tests should pass unchanged, which confirms the delegation keeps the old order.

@@ -6,19 +6,27 @@
 
 public class ATUtility extends ClassLoader {
 
-	private String firstPath;
-	private String secondPath;
+	// Jars searched in order; the earliest one holding a class wins.
+	private String[] paths;
 
 	private Hashtable classes = new Hashtable();
 
 	public ATUtility() {
-		super();
+		// Two unset paths: every lookup reports the failure and finds nothing.
+		this(new String[2]);
 	}
 
 	public ATUtility(String theFirstPath, String theSecondPath) {
+		this(new String[] { theFirstPath, theSecondPath });
+	}
+
+	/**
+	 * Creates a loader that searches the given jars in order. The array is
+	 * copied, so later changes to it do not affect this loader.
+	 */
+	public ATUtility(String[] thePaths) {
 		super();
-		firstPath = theFirstPath;
-		secondPath = theSecondPath;
+		paths = (String[]) thePaths.clone();
 	}
 
 	/**
@@ -64,16 +72,17 @@
 	}
 
 	/**
-	 * Looks for the class in the first jar, then in the second one.
+	 * Looks for the class in each jar in turn, in the order given.
 	 */
 	private byte[] loadClassData(String className) {
-		// The first jar wins when both hold a class of the same name.
-		byte[] classData = loadClassDataFromPath(firstPath, className);
-		if (classData == null) {
-			classData =
-				loadClassDataFromPath(secondPath, className);
+		// An earlier jar wins when several hold a class of the same name.
+		for (int i = 0; i < paths.length; i++) {
+			byte[] classData = loadClassDataFromPath(paths[i], className);
+			if (classData != null) {
+				return classData;
+			}
 		}
-		return classData;
+		return null;
 	}
 
 	/**
@@ -95,4 +104,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the jars this loader searches, in search order. The array is a
+	 * copy, so changing it does not affect the loader.
+	 */
+	public String[] getPaths() {
+		return (String[]) paths.clone();
+	}
 }
